The chapter detail screen can only download the whole chapter at once. A learner who wants just one section has to fetch every section's pages, which wastes time and storage. We need a way to download only one section's pages, chosen by its position in the chapter. It should use the same network and storage-permission prompts and the same one-chapter-at-a-time rule as the full download. If this chapter is already downloading, asking for one section should add its pages to that download, not restart it. Whole-chapter downloads must behave exactly as they do today.

Today the only public entry point that downloads a whole chapter is downloadAllResource; the public start() handles only one page. It shows the no-connection dialog when there is no network and otherwise calls the private downloadAll. That method checks storage permission and refuses when the pool's loading id names another chapter. It then clears the pool, sets the load-all flag, and walks every section from mLesson.getWholepageItemDTOList(), starting each page whose downloaded size differs from its resource map size. The scope is fixed to the whole chapter, so the host has no section-sized download to offer.

The smallest way to add a section download is to parameterise the existing flow, not copy it. The permission dialog, the loading-id check, the "chapterId-relationId" key, the skip rules for empty or complete pages and the final notifyList all apply to a single section just as they do to a chapter. So the private method takes the list of sections to walk, and the whole-chapter path passes the chapter's full list. The existing null check on the section list stays, now applied to that parameter. I also rename the private method to downloadPages, because it no longer always downloads everything. It is private, so no caller depends on the name.

The public entry point for sections is downloadSectionResource(int sectionPosition). It resolves the position against mLesson.getWholepageItemDTOList() and wraps that one SectionDTO in a one-element list. I use a position rather than a SectionDTO or an item id because the list view and initData already index sections by position, and the host can pass the position straight through. A null list, a negative position, or a position at or past the list size returns at once. That bounds check comes before the network check, so a bad position never shows a dialog.

The no-connection check moves into a small private helper that returns whether the network is up. Both entry points call it, and the dialog text and resource stay exactly as they are. downloadAllResource keeps its name and signature, and the activity calls it with no arguments. It now calls the helper and then downloadPages with the full section list and the whole-chapter marker, so its behaviour does not change.

The real design question is what to do with the pool. Today every call clears it before anything starts. For a repeated whole-chapter request that is merely a restart. For a section request made while this chapter is already downloading, clearing would throw away the rest of the running chapter queue just to add a few pages. So the section path clears only when it is not joining a running download of this chapter. Joining means the loading id is non-zero and equals mLesson.getChapterid(). I keep the explicit non-zero test because the existing comment says id 0 means idle, and I don't want a chapter whose id happens to be 0 to be treated as already loading. When it joins, start() sees existing managers and queues the new pages with a null manager. Pages the pool already holds are skipped by hasLessonPageManager, so nothing is duplicated.

The whole-chapter path still always clears, as today. The load-all flag is still set on both paths, because the all-resource panel probably reads it in onResume to decide whether to show download mode, and a section download is still a download the panel should show. The comment above the clear described an unconditional clear and has to be rewritten to explain the conditional one. The class header says only chapter-wide downloads are started and needs the single-section case too.

Here is an example. Take a chapter with three sections, where section 1 has four pages and two of them are fully downloaded. The pool is idle, with loading id 0. Under the present code the only action is the whole-chapter one, which clears the pool and starts or queues every incomplete page across all three sections. With downloadSectionResource(1), the pool is cleared because the loading id is 0, and only section 1's two incomplete pages are handled. The first starts a LessonPageManager and the second is queued. Sections 0 and 2 are untouched.

A second example: the pool is already downloading this chapter, so its loading id equals the chapter id, and the host asks for section 2. The loading-id guard passes, as it does today for the same chapter. joinRunning is true, the pool is not cleared, and section 2's incomplete pages that the pool does not already hold are queued behind the running managers. If the same chapter were requested again as a whole-chapter download, the pool would still be cleared and rebuilt exactly as now. A section request while another chapter is loading still shows the other-lesson toast and returns.

There are some edge cases. A section whose pages are all complete, or whose pages all have empty resource maps, starts nothing. It still sets the load-all flag and refreshes the list, and that matches what a fully downloaded chapter does today. The inner loop still dereferences getWholepageDTOList() without a check, as the whole-chapter loop already does. initData relies on every section having a page list anyway, so this adds no new failure mode.

A test should pin several things. An out-of-range position, such as -1 or the section count, does nothing and shows no dialog. A section request on an idle pool clears it and touches only that section's pages. A section request while this chapter is loading leaves the pool's existing entries in place and adds only missing pages. A section request while another chapter is loading shows the toast. downloadAllResource still clears the pool every time and walks every section.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chapter's section and page list with study progress, plan lock ids and download state,
- * and starts chapter-wide downloads through the shared LessonPageManagerPool. Construction runs
- * initView first. It calls notifyData, which reads progress from StudyRecordDtoDao and registers
+ * and starts chapter-wide or single-section downloads through the shared LessonPageManagerPool.
+ * Construction runs initView first. It calls notifyData, which reads progress from
+ * StudyRecordDtoDao and registers
  * this object as the pool's download listener. Then initData builds one empty map per page, and
  * loadPlanData fetches lock ids for student accounts. Each change ends in notifyList, which pushes
  * every field to the list view. Pool progress comes back through progressChanged, which also tells
@@ -222,15 +223,34 @@
     }
 
     public void downloadAllResource() {
+        if (!isNetworkReady()) return;
+        downloadPages(mLesson.getWholepageItemDTOList(), true);
+    }
+
+    /**
+     * Downloads only the pages of the section at sectionPosition, in the chapter's section order.
+     * A position outside the section list does nothing. If the pool is already downloading this
+     * chapter, the section's pages join that download instead of restarting it.
+     */
+    public void downloadSectionResource(int sectionPosition) {
+        List<SectionDTO> sections = mLesson.getWholepageItemDTOList();
+        if (sections == null || sectionPosition < 0 || sectionPosition >= sections.size()) return;
+        if (!isNetworkReady()) return;
+        List<SectionDTO> section = new ArrayList<>();
+        section.add(sections.get(sectionPosition));
+        downloadPages(section, false);
+    }
+
+    private boolean isNetworkReady() {
         // With no network, a dialog shows the no-connection message and nothing starts.
         if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
             DialogUtil.showSingleDialog(mActivity, mActivity.getResources().getString(R.string.login_error_message_no_connection));
-            return;
-        }
-        downloadAll();
-    }
-
-    private void downloadAll() {
+            return false;
+        }
+        return true;
+    }
+
+    private void downloadPages(List<SectionDTO> sections, boolean wholeChapter) {
         // Without storage permission, a dialog offers close and help-page actions, and the
         // download does not start.
         if (!PermissionCheckUtils.storageValid()) {
@@ -259,12 +279,19 @@
             return;
         }
 
-        // The pool is cleared before the load-all flag is set. The all-resource panel's onResume
+        // A whole-chapter download always clears the pool. A single section clears it only when
+        // this chapter is not already loading, so its pages join a running download instead of
+        // dropping it. The load-all flag is set either way; the all-resource panel's onResume
         // reads this flag to show download mode.
-        lessonPageManagerPool.clear();
+        boolean joinRunning = !wholeChapter
+                && lessonPageManagerPool.getLoadingId() != 0
+                && lessonPageManagerPool.getLoadingId() == mLesson.getChapterid();
+        if (!joinRunning) {
+            lessonPageManagerPool.clear();
+        }
         lessonPageManagerPool.setLoadAll(true);
-        if (mLesson.getWholepageItemDTOList() != null) {
-            for (SectionDTO sectionDTO : mLesson.getWholepageItemDTOList()) {
+        if (sections != null) {
+            for (SectionDTO sectionDTO : sections) {
                 for (PageDTO pageDTO : sectionDTO.getWholepageDTOList()) {
                     // Pages with an empty resource map are skipped. Pages not fully downloaded are
                     // started: with 4 resources, 3 downloaded starts the page and 4 downloaded
